Coloured values paint every item that has no stamp in fixed white, and a stamp that counts as empty gets whatever colour the concrete renderer works out for it. On a view that is not white, the items without a stamp stand out, and missing values cannot be told apart from real ones. Let users of any coloured value choose the colour for items without a stamp and, separately, a colour for empty stamps. Until somebody chooses, all colours must stay as they are today, and clearing a choice must bring today's colour back.

The colour decision sits in `colorOf`. For a `RowSelection` it looks up the stamp with `findStamp`; if that is null the answer is `Color.WHITE`, otherwise it is whatever `colorFor(stamp)` says. Anything that is not a `RowSelection` falls through to a second `Color.WHITE`. So white is written down twice as the colour of "nothing here", and nobody outside the class can pick another one without overriding the whole method and repeating the lookup.

The second gap is emptiness. The class already has a notion of an empty stamp, because `isEmpty` answers through `isEmptyStamp`, which every subclass has to implement. `colorOf` never asks that question. An empty stamp goes to `colorFor` exactly like a filled one, so whether a missing value looks any different depends entirely on how each subclass maps values to colours. The knowledge is there in the base class and simply isn't used for painting.

I want two independent settings, because the two cases mean different things. An item without a stamp has no row to colour, so its colour is really a background choice. An empty stamp is a row that exists and holds nothing, which a user may well want to highlight. Folding both into one setting would force a marker colour for missing values onto items that have no row at all, or hide the missing values in the background.

The alternative the code suggests is another overridable method next to `colorFor`. That suits a subclass author but not someone who only configures an existing renderer: they would have to subclass `TypedValueRenderer` just to get grey in place of white. Extra constructor parameters are no better, since the subclasses call the present constructor and would each have to pass the colours through. Plain setters with getters on the base class reach every subclass and leave the constructor alone.

The defaults carry the compatibility. Both fields start as null, and null means "as today". For the no-stamp colour the getter turns null into `Color.WHITE`, and `colorOf` goes through that getter. I prefer that to initialising the field with white, because clearing then needs no special case in the setter, and a colour asked for while a superclass constructor is still running would also come out white. For empty stamps there is no single colour to fall back to, so null has to mean that `colorFor` decides, and the getter returns null in that case.

Some concrete values. Take a row selection for which `findStamp` gives null: today the result is `Color.WHITE`, and with nothing set it stays `Color.WHITE`. Once the no-stamp colour is `Color.LIGHT_GRAY`, the same selection gives `Color.LIGHT_GRAY`, and so does an item that is not a `RowSelection`. Now take a selection whose stamp is empty and for which `colorFor` returns, say, `Color.BLUE`. Today that is `Color.BLUE`. With the empty colour set to `Color.YELLOW` it becomes `Color.YELLOW`, while a filled stamp still gets its own colour from `colorFor`. Passing null to the setter brings `Color.BLUE` back.

The order of the test matters. I check that an empty colour is set before calling `isEmptyStamp`, so an unconfigured renderer makes no additional call per painted item and can't run into anything an implementation of that method might do. When the colour is set and the stamp is empty, `colorFor` is not called at all. That is a small shift in the contract for subclass authors, so the comment on `colorFor` should say it, and `isEmptyStamp`, which has no comment now, should say that it also steers the colour.

Two limits are worth stating. The setters only store the colour; they don't trigger a repaint, so the new colour shows the next time `colorOf` is asked, and the comments say as much. Also, a subclass that overrides `colorOf` itself would bypass both settings. `TypedValueRenderer` supplies `colorFor` and `isEmptyStamp`, so it probably benefits without any work, but whether `GradientRenderer` and `ValueRenderer` leave `colorOf` alone still has to be checked.

A test can use a tiny subclass with a fixed `colorFor` and a switchable `isEmptyStamp`. It should pin down that nothing changes while neither colour is set, including that `isEmptyStamp` isn't consulted by `colorOf`; that the no-stamp colour applies both to a selection without a stamp and to an item of another type; that the empty colour touches only empty stamps; that setting one leaves the other alone; and that null restores the earlier result for each.

@@ -8,9 +8,19 @@
  * <p>
  * Subclasses provide the bit set, the value, the colour and the emptiness of
  * each stamp.
+ * <p>
+ * The colour of items without a stamp and the colour of empty stamps can be
+ * chosen on the value itself, see {@link #setNoStampColor(Color)} and
+ * {@link #setEmptyStampColor(Color)}.
  *
  */
 public abstract class AbstractColouredValue extends AbstractValue {
+
+	/** Colour of items that have no stamp, or null for white. */
+	private Color noStampColor;
+
+	/** Colour of empty stamps, or null to leave them to {@link #colorFor(Stamp)}. */
+	private Color emptyStampColor;
 	
 
 	protected AbstractColouredValue(DataTable2 context,
@@ -18,6 +28,40 @@
 		super(context, abstractValueIndex, valueIndex);
 	}
 	
+	/**
+	 * Return the colour of items that have no stamp.
+	 * @return the chosen colour, white if none was chosen
+	 */
+	public Color getNoStampColor() {
+		return noStampColor == null ? Color.WHITE : noStampColor;
+	}
+
+	/**
+	 * Choose the colour of items that have no stamp. It is used from the next
+	 * call of {@link #colorOf(IndexedItem)} on; nothing is repainted here.
+	 * @param color the colour, or null to go back to white
+	 */
+	public void setNoStampColor(Color color) {
+		noStampColor = color;
+	}
+
+	/**
+	 * Return the colour of empty stamps.
+	 * @return the chosen colour, or null if empty stamps are coloured like any other
+	 */
+	public Color getEmptyStampColor() {
+		return emptyStampColor;
+	}
+
+	/**
+	 * Choose one colour for all empty stamps. It is used from the next call of
+	 * {@link #colorOf(IndexedItem)} on; nothing is repainted here.
+	 * @param color the colour, or null to colour empty stamps like any other
+	 */
+	public void setEmptyStampColor(Color color) {
+		emptyStampColor = color;
+	}
+
 	/** The stamp of the selection's first row, from the rows of its render context (as RowSelection.toString reads it). */
 	protected Stamp getStamp(RowSelection selection) {
 		return selection.context.getLayout().getRowAt(selection.getFirstIndex(), null);
@@ -52,6 +96,12 @@
 		return isEmptyStamp(getStamp((RowSelection) context));
 	}
 
+	/**
+	 * Tell whether the given stamp holds no value. This also decides which
+	 * stamps get the colour for empty stamps, if one was chosen.
+	 * @param stamp the stamp to look at
+	 * @return true if the stamp is empty
+	 */
 	protected abstract boolean isEmptyStamp(Stamp stamp);
 
 
@@ -59,9 +109,12 @@
 	public Color colorOf(IndexedItem dataItem) {
 		if (dataItem instanceof RowSelection) {
 			Stamp stamp = findStamp((RowSelection) dataItem);
-			return stamp == null ? Color.WHITE : colorFor(stamp);
+			if (stamp != null) {
+				boolean useEmptyColor = emptyStampColor != null && isEmptyStamp(stamp);
+				return useEmptyColor ? emptyStampColor : colorFor(stamp);
+			}
 		}
-		return Color.WHITE;
+		return getNoStampColor();
 	}
 	
 	public Stamp findStamp(RowSelection dataItem) {
@@ -70,7 +123,8 @@
 	}
 	
 	/**
-	 * Return a colour for the given stamp.
+	 * Return a colour for the given stamp. {@link #colorOf(IndexedItem)} does
+	 * not ask for empty stamps while a colour for those is chosen.
 	 * @param value the stamp whose value we want a colour for
 	 * @return colour value
 	 */
